When navigation is opened with destination coordinates but a missing or empty address, the destination ends up with no usable name, even though the point is already looked up. The route should then carry the address found for that point, or the latitude and longitude as text if none is found, so the user can recognise the destination. Destinations passed with an address must keep that address as their name.

When destLatLng is set, the subscribe body reverse geocodes it, builds addressArea from the province, city and district, and then sets geoAddressDetail to destAddress. Nothing from the lookup reaches the name. The line that follows both branches picks geoAddressDetail or, when that is empty, destAddress, so the two candidates are really the same value. The present comment there says as much: destName always equals destAddress. For a caller who passes only coordinates, that value is null.

Take a destination of (30.5, 114.3) with no address. Under the present lines geoAddressDetail is null whether the lookup succeeds or fails, and destName is null. The name is probably joined straight into the route links further on, in which case the user would see the word "null" as the destination; that is worth checking. With the new lines, a lookup that returns a formatted address makes that address the name, and one that returns nothing makes it "30.5,114.3". If the caller passes the same point with the address "Museum", destName is "Museum" both before and after.

The formatted address is the natural source, because the result object is already in hand and no second request is needed. I considered using addressArea instead, since it is computed right there, but province, city and district only say which part of town the point is in, which is a weak label for a route's end. It is also plain concatenation, so any missing part would put "null" into the text. Falling back to the coordinates is better than leaving the name empty: they are always available in this branch and they describe the point exactly. I write latitude first, the order in which LatLng takes them.

The choice has to sit outside the check for a null lookup result, because reverseGeocode returns null when the search throws AMapException, and that case needs a name too. An address that is present but empty counts as absent, so "" now gives way to the found name as well. The forward geocoding branch keeps its behaviour: a failed search there leaves geoAddressDetail null, and destName falls back to the address that was searched for. destLatLng itself is only read when naming the point, so the route's end does not move. The two comments that describe the old naming become false and need rewording along with the code.

Tests should pin down four cases for a coordinate destination: no address with a formatted result, no address with a null result, no address with a result whose formatted address is empty, and an address supplied alongside the point. The first expects the formatted text, the next two expect the coordinate text, and the last expects the supplied address even when the lookup returns a different one. An empty string as the address deserves its own assertion, as it should act like a missing one. MapNavigationTest already checks startLatLng, and this work leaves the start point alone.

@@ -131,16 +131,17 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
                 String addressArea = null, geoAddressDetail = null;
-                // When coordinates were passed, reverse geocoding only adds area text; destLatLng
-                // is left as given.
+                // When coordinates were passed, destLatLng is left as given; reverse geocoding adds
+                // area text and, when no address came with them, a name for the point.
                 if (destLatLng != null) {
                     // 通过经纬度反向地址编码获得城市区域和详细地址
                     RegeocodeAddress regeocodeAddress = reverseGeocode(destLatLng);
                     if (regeocodeAddress != null) {
                         addressArea = regeocodeAddress.getProvince()
                                 + regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
-                        geoAddressDetail = destAddress;
-                    }
+                    }
+                    geoAddressDetail = TextUtils.isEmpty(destAddress)
+                            ? getPointName(destLatLng, regeocodeAddress) : destAddress;
                 }
                 else {
                     // 通过地址编码获得经纬度，城市区域和详细地址
@@ -155,8 +156,8 @@
                                 + ",addressArea : " + addressArea;
                     }
                 }
-                // geoAddressDetail is either null or destAddress in every branch above, so
-                // destName always ends up equal to destAddress.
+                // When an address was passed, destName equals it whether or not geocoding
+                // succeeded; with coordinates alone, it is the name chosen for the point.
                 destName = TextUtils.isEmpty(geoAddressDetail) ? destAddress
                         : geoAddressDetail;
                 // Called on the io thread; openNaviApp itself switches to the UI thread.
@@ -410,6 +411,18 @@
     }
 
     /**
+     * Name for a destination passed as coordinates without an address: the formatted address from
+     * the reverse lookup, or "latitude,longitude" when the lookup failed or returned no address
+     * text.
+     */
+    private String getPointName(LatLng point, RegeocodeAddress address) {
+        if (address != null && !TextUtils.isEmpty(address.getFormatAddress())) {
+            return address.getFormatAddress();
+        }
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
      * The web page takes longitude before latitude, unlike the app URI. Example: start (31.2,
      * 121.4) and destination (30.5, 114.3) give start=121.4,31.2&dest=114.3,30.5. The key is read
      * through AppInfo.getMetaData.
